The image span decides where to paint its image from the text's ascent and descent, but tells the layout how tall the line must be by a different estimate. The two can disagree, so an image may hang below the space reserved for it, and a line holding only a small image comes out shorter than a line of text. We want the reserved height to cover the text and the image exactly where it is painted, with no fixed extra space above. Line heights may shift slightly. Images must stay centred where they are today, including drawables whose bounds start below zero offset, which are currently off centre. Widths must not change.

Two methods here answer the same question in different ways. draw takes the midpoint of the font's ascent and descent and puts the image's middle there. getSize never looks at ascent or descent: it takes a quarter of the distance from the font's top to its bottom as the midpoint's height above the baseline, adds half the image on each side, and puts a further 5 pixels on top. The quarter is only an approximation of the midpoint that draw uses, and nothing keeps the two together.

A font with top -56, ascent -40, descent 14 and bottom 20 shows the gap. Its height is 76, so the quarter is 19, while the midpoint draw uses is 13 above the baseline. For an image 60 high with bounds starting at 0, getSize reports top and ascent of -54 and descent and bottom of 11. draw puts the same image from 43 above the baseline to 17 below it. The last 6 pixels fall outside the reserved descent and can run into the next line or be clipped, while 11 pixels above the image sit idle.

Small images have a second problem. With the same font and an image 30 high, half the image is 15, so ascent becomes -39 and descent becomes -4. That is a line 35 high where the text itself needs 54, and its lower edge is above the baseline. When ordinary text shares the line, the platform's layout probably hides this, because it takes the extremes over all the runs. A line made only of the span has nothing to hide it.

The cure is to have one place that says where the image's top edge lies relative to the baseline, and to let both methods use it. draw adds y to that value, and getSize derives the image's extent from it. I then take the outer edges of the font's metrics and that extent. For the 60 high image this gives top -56, ascent -43, descent 17 and bottom 20, so the image fits exactly between ascent and descent. For the 30 high image the extent is -28 to 2, and all four values stay at the font's own -56, -40, 14 and 20.

I considered going the other way and making draw use the quarter of the font height. That would also bring the two into agreement, but it would move every image now on screen and give up true centring on ascent and descent, which is the point of the class. Tuning the quarter or the 5 is no better, since any constant suits some fonts and fails others. Once the extent is computed properly, the 5 has no job left, so it goes.

Rounding needs care because painted positions should not move. Today the sum includes y twice and is normally positive, so halving it rounds down. Relative to the baseline the sum of ascent and descent is usually negative, and plain integer division would round it towards zero. With ascent -40, descent 13 and y 100, the present midpoint is 86, whereas a plain division of -27 gives -13 and so 87. An arithmetic shift gives -14 and keeps 86. The image's lower edge should come from its top plus its full height, not from a second halving, or an odd height would lose a pixel.

The bounds need the same consistency. getSize measures height as bottom minus top, but draw halves bottom alone, which is right only when top is 0. With bounds from 4 to 34, y 100 and the font above, draw translates by 70 and the image covers 74 to 104, centred on 89 instead of 87. Using the height and subtracting the bounds' top gives a translation of 68 and an image from 72 to 102. When top is 0 the result is the same as now: an image 30 high still gets 72.

Callers need no changes. Most build the span from a drawable alone, and one passes a bitmap with a padding value; the constructors and the returned width keep their meaning. What callers will notice is line height, often a few pixels less around tall images and more on lines that hold only a small one. Any screen that compensates for the old spacing by hand still has to be checked.

Tests should pin the relation between the two methods more than single numbers: for several fonts and image heights, odd ones included, the painted top and bottom relative to y must lie within the reported ascent and descent. They should also check that the reported values never fall inside the font's own, that a null metrics argument still returns just the width, that padding still adds to that width, and that bounds with a nonzero top are centred.

@@ -1,6 +1,8 @@
 /*
  * Image span that centres its drawable on the midpoint of the text's ascent and descent rather
- * than sitting it on the baseline. It can also reserve extra space after the image.
+ * than sitting it on the baseline. The line height it asks for is worked out from that same
+ * position, so the line always covers both the text and the image. It can also reserve extra
+ * space after the image.
  */
 package cn.torvavel.news.biz.core.widget.span;
 
@@ -40,6 +42,17 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * Top edge of the centred image relative to the baseline, negative when above it. Both draw
+     * and getSize rely on it, so the image is painted where the line has room for it.
+     */
+    private static int imageTop(Paint.FontMetricsInt font, int imageHeight) {
+        // The sum is usually negative. The shift rounds it down, where / 2 would round it towards
+        // the baseline.
+        int midpoint = (font.ascent + font.descent) >> 1;
+        return midpoint - imageHeight / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -47,10 +60,10 @@
 
         Drawable b = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Midpoint between the ascent and descent lines, minus half the drawable's height (its
-        // bounds' bottom). For y 100, ascent -40, descent 10 and bottom 30 this gives 85 - 15 =
-        // 70.
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+        Rect bounds = b.getBounds();
+        // The drawable paints itself from its bounds' top, so that offset is taken off again. For
+        // y 100, ascent -40, descent 10 and bounds from 0 to 30 this gives 100 - 30 - 0 = 70.
+        int transY = y + imageTop(fm, bounds.height()) - bounds.top;
         canvas.save();
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -60,21 +73,28 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fmi) {
         Rect d = getDrawable().getBounds();
-        // When metrics are requested, the line is made tall enough for the image. For an image 60
-        // high and a font 48 high: half the image is 30 and a quarter of the font is 12. That sets
-        // top and ascent to -47 and descent and bottom to 18.
+        // When metrics are requested, the line is made tall enough for the text and the image.
         if (fmi != null) {
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            int fontHeight = fontMetrics.bottom - fontMetrics.top;
-            int halfImageHeight = (d.bottom - d.top) / 2;
-            int quarterFontHeight = fontHeight / 4;
-            int descent = halfImageHeight - quarterFontHeight;
-            fmi.top = fmi.ascent = -(halfImageHeight + quarterFontHeight + 5);
-            fmi.bottom = descent;
-            fmi.descent = descent;
+            coverTextAndImage(fmi, paint.getFontMetricsInt(), d.height());
         }
         // The image is drawn at x, so the padding falls to its right.
         return d.right + horizontalPadding;
     }
 
+    /**
+     * Sets the line metrics to the font's own, pushed outwards where the centred image reaches
+     * past them. For ascent -40, descent 10 and an image 60 high, the image runs from -45 to 15,
+     * and these become the ascent and descent. An image 30 high leaves the font's values as they
+     * are.
+     */
+    private static void coverTextAndImage(Paint.FontMetricsInt line, Paint.FontMetricsInt font,
+                                          int imageHeight) {
+        int imageTop = imageTop(font, imageHeight);
+        int imageBottom = imageTop + imageHeight;
+        line.top = Math.min(font.top, imageTop);
+        line.ascent = Math.min(font.ascent, imageTop);
+        line.descent = Math.max(font.descent, imageBottom);
+        line.bottom = Math.max(font.bottom, imageBottom);
+    }
+
 }
